When a session is restored, the unit history only ever goes back to the plain unit selection, and only on tab 0. Events last requested for a particular status are not requested again. On other tabs nothing reloads, and on tab 0 status 0 events can be appended to the status list. A restored session should reload the status list that was last requested.

Only selectUnit assigns sessionRestoredAction. The action it stores calls selectUnit again if selectedTab is 0 and otherwise does nothing. loadEvents requests events for a given status and replaces the shown list through showEvents, but it leaves sessionRestoredAction alone. After loadEvents, a restored session therefore still runs whatever an earlier selectUnit registered, or nothing from this code if there was no such call. If the status request failed because the session had expired, which is probably the main case for restoring at all, the user gets no second attempt at it.

Take selectUnit(7) followed by loadEvents(7, 3). With selectedTab at 2, the stored condition is false today, so the status 3 list is never requested again. With selectedTab at 0, the action calls selectUnit(7), which requests status 0 and appends the result to what the view already shows, so status 0 events can land beneath status 3 events. Under the new code both cases call loadEvents(7, 3), and a successful result replaces the list. The unit is corrected as well: after selectUnit(7) and then loadEvents(9, 3), a restore on tab 0 goes back to unit 7 today, and it will reload unit 9 with status 3.

I want loadEvents to register its own action, with the unit and status captured at the time of the call. Simply widening the tab check in selectUnit would not help, because that action does not know the status and its result is appended. Both methods will pass their arguments to one private function, reloadAfterRestore, so the rules about selectedTab sit together. A null status means that the unit selection was the latest request. No extra field is needed to remember the status, since the lambda holds it and the next call to either method replaces the lambda.

The tab rules need some care. A plain selection must still reload only on tab 0, so that branch keeps its condition. A null selectedTab fails the present comparison with 0, and I keep it meaning no reload for status lists too, so that a restore does not start loading before any tab is chosen. For a status list, any non-null tab is enough, because the goal is to repeat the latest request. I still have to check that the view does not switch tabs and expect a different list without calling either method. The reload registers the same action again, so a second restore works like the first.

Tests should run the restored action after loadEvents(7, 3) with selectedTab at 0 and at 2, and expect a status 3 request whose events go to showEvents. They should also pin that selectUnit after loadEvents brings back the plain selection on tab 0 only, and that a null tab triggers no request in either case. The component graph creates the presenter in historyPresenter, and this change needs no new dependency there.

@@ -43,11 +43,8 @@
 
     override fun selectUnit(unitId: Long, reload: Boolean) {
         timestamp = unitId
-        // When the session is restored, the unit is selected again only if tab 0 is the selected
-        // one.
-        sessionRestoredAction = {
-            if (selectedTab == 0) selectUnit(unitId)
-        }
+        // No status: a restored session goes back to the plain unit selection.
+        sessionRestoredAction = { reloadAfterRestore(unitId, null) }
         // Requests status 0 and passes the reload flag through. Success appends events to what the
         // view already shows, and failure only hides the loading indicator.
         loadHistoryEvents(unitId, 0, speedingMode, speedLimit, speedingMinDuration, reload)
@@ -97,11 +94,27 @@
     }
 
     /**
+     * Repeats the latest event request once the session is restored. A null status means that
+     * selectUnit made that request; it is repeated only if tab 0 is the selected one. A request
+     * made by loadEvents is repeated with its status on any selected tab. Nothing is reloaded
+     * while no tab has been selected.
+     */
+    private fun reloadAfterRestore(unitId: Long, status: Int?) {
+        when {
+            selectedTab == null -> return
+            status != null -> loadEvents(unitId, status)
+            selectedTab == 0 -> selectUnit(unitId)
+        }
+    }
+
+    /**
      * Results replace the shown events through showEvents rather than being appended, and no
-     * reload flag is passed.
+     * reload flag is passed. A restored session requests the same status again.
      */
     override fun loadEvents(unitId: Long, status: Int) {
         timestamp = unitId
+        // Replaces the action of an earlier selectUnit, which would append status 0 events.
+        sessionRestoredAction = { reloadAfterRestore(unitId, status) }
         loadHistoryEvents(unitId, status, speedingMode, speedLimit, speedingMinDuration).execute {
             it.fold({ runOnView { it.hideLoading() } }, { events -> runOnView { it.showEvents(events) } })
         }
